The advertisement parsers cover flags, UUID lists, names, TX power, connection interval, appearance, manufacturer and service data, but several common AD types have no parser. There is no 32-bit service solicitation list, although the 16- and 128-bit ones exist. There is also nothing for the Class of Device, the pairing hash and randomizer, the Security Manager TK value or its out-of-band flags, the advertising interval (short and long form), the LE role, the target address lists, or the LE device address. Each of these should decode into a readable value, in the same style as the existing parsers, so callers can show them.

The class is a collection of static parsers for the fields of a BLE scan record. Each public parser takes the record, the offset of the field data and the data length. The device class calls them as `start + 1, length - 1` once it has read a field's length and type bytes. Each parser returns a simple value, a list, or a small string map. The existing set follows the AD types that are handled today. Several standard types that often appear in records have no parser at all, so a caller that meets them can only skip them or dump raw bytes.

The clearest gap is the service solicitation family. `parseSolicitation16UUID` and `parseSolicitation128UUID` exist, and `parse32UUIDList` already decodes 32-bit UUIDs for the "more available" and "complete list" variants. The 32-bit solicitation list has no entry point. The new method is one line that delegates to `parse32UUIDList`. I place it between the 16- and 128-bit versions so the three read in order.

The other missing types fall into three groups. First, single bytes with bit or enum meanings: the Security Manager out-of-band flags and the LE role. Second, fixed-size numbers: the Class of Device (three bytes) and the advertising interval (two bytes, or three or four in the long form). Third, opaque or address data: the 16-byte pairing hash, randomizer and TK value, the public and random target address lists, and the LE device address, which is six address bytes plus a type byte.

For the OOB flags I copy the shape of `parseFlags`, a table of names indexed by bit and joined with ", ". Bit 3 is different, though. It is not a capability but the address type, so leaving it out when it is clear would hide information. I name the three flag bits 0 to 2 when set and always append "Random Address" or "Public Address" for bit 3. A zero byte reads "Public Address", and 0x0b reads "OOB Data Present, LE Supported (Host), Random Address". A length below one gives "", as `parseFlags` does.

The LE role is an enumeration of four defined values, so a switch that returns a descriptive string fits best. Any other value returns "Reserved" rather than throwing. An empty field returns "", consistent with the flag parsers.

The Class of Device needs a 24-bit little-endian read. The file has `u16le` and `u32le` but nothing for three bytes. A `u24le` helper built from `u16le` and `u8` keeps the byte handling in one style. I return a map, as `parseManufacturerData` does, rather than a bare int, because the point is to split the value into its parts. "Value" holds the whole 24 bits as six hex digits. "MajorServiceClasses" is bits 13 to 23, "MajorDeviceClass" is bits 8 to 12, and "MinorDeviceClass" is bits 2 to 7, all in hex. For data bytes 0c 02 5a the value is 0x5a020c. Shifting right by 13 gives 0x2d0, the major device class is 0x5a02 & 0x1f = 02, and the minor class is (0x0c >> 2) & 0x3f = 03. The map is therefore "5a020c", "2d0", "02", "03". A field shorter than three bytes yields an empty map, which follows the manufacturer data convention.

The advertising interval is in units of 0.625 ms, in the same spirit as the connection interval's 1.25 ms units. I return a float of milliseconds to match `parseSlaveConnectionIntervalRange`. The long-form interval uses the same units in three or four bytes. One method that chooses the width from the length is simpler than two near-copies. Four or more bytes read through `u32le`, masked into a long so that a top bit does not make the value negative. Three bytes go through `u24le`, two through `u16le`. Anything shorter returns 0, like `parseAppearance` and `parseTxPowerLevel`. For example, data a0 00 gives 160 units, which is 100.0 ms.

The pairing hash, randomizer and TK value are 16-byte secrets that are only displayed, never interpreted. Each returns `hex(data, offset, 16)` in record order, or "" when the field has fewer than 16 bytes. I keep them as three named methods so callers don't need to know the sizes. They are not folded into the generic service data map, which carries a UUID.

Addresses need a formatter. A Bluetooth device address is stored least significant byte first, like the other multi-byte numbers in the record, but people read it most significant first with colons. The `hex` helper produces lowercase hex without separators in record order, so it doesn't fit. A private `address` helper walks the six bytes backwards and writes uppercase pairs joined by ':'. The data 66 55 44 33 22 11 becomes "11:22:33:44:55:66". The class comment about little-endian numbers stays true, since addresses are stored little-endian like everything else apart from the iBeacon fields.

The public and random target address fields are lists of six-byte addresses. A private `parseAddressList` steps by six while a whole address remains, using the same loop form as `parse16UUIDList` (`i + 5 < offset + length`). A trailing partial address is dropped rather than read past the field. Two public methods, one per type, delegate to it and mirror how the UUID list variants share their private helpers. The LE device address returns a map with "Address" and "Type". Bit 0 of the seventh byte selects "Random" when set and "Public" otherwise, and fewer than seven bytes yields an empty map. The data 66 55 44 33 22 11 01 gives Address "11:22:33:44:55:66" and Type "Random".

Today none of these inputs can be parsed through this class at all. Afterwards each yields the values above. Nothing existing changes: no method is renamed, no return type changes, and the existing parsers' bodies are untouched. Every current call from the device class compiles and returns what it returns now. The device class probably dispatches on the type byte, and it still has to be checked and extended before these fields show up for users. That wiring belongs to the caller, not to this class.

I considered bounds checks against `data.length`. The existing parsers trust the length they are given, apart from `hex` and the Anki parser, so the new ones check only the field length. Adding record-bounds checks to just the new methods would make the class inconsistent, and doing it everywhere is a separate concern.

Tests should cover several cases:
- the three-byte Class of Device split on the example above;
- each advertising interval width, including a four-byte value with the top bit set that must stay positive;
- the OOB flags with zero and with all four bits;
- every LE role value plus one reserved value;
- address byte reversal and the random/public type bit;
- a target address list of thirteen bytes, which must yield two addresses;
- short fields giving "", 0 or empty maps;
- the 32-bit solicitation list returning base-UUID values identical to the complete 32-bit list for the same bytes.

@@ -26,6 +26,10 @@
 		return u8(data, offset) | (u8(data, offset + 1) << 8);
 	}
 
+	private static int u24le(byte[] data, int offset) {
+		return u16le(data, offset) | (u8(data, offset + 2) << 16);
+	}
+
 	private static int u32le(byte[] data, int offset) {
 		return u16le(data, offset) | (u16le(data, offset + 2) << 16);
 	}
@@ -34,6 +38,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = offset; i < offset + length && i < data.length; i++) {
 			sb.append(String.format(Locale.US, "%02x", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** A six-byte device address, stored least significant byte first, as "AA:BB:CC:DD:EE:FF". */
+	private static String address(byte[] data, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = offset + 5; i >= offset; i--) {
+			if (sb.length() > 0) {
+				sb.append(':');
+			}
+			sb.append(String.format(Locale.US, "%02X", data[i] & 0xff));
 		}
 		return sb.toString();
 	}
@@ -59,6 +75,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The Security Manager Out of Band flags' meanings, joined with ", ". The address type bit
+	 * always ends the text, as "Random Address" when set and "Public Address" when clear.
+	 */
+	public static String parseSecurityManagerOobFlags(byte[] data, int offset, int length) {
+		if (length < 1) {
+			return "";
+		}
+		int flags = u8(data, offset);
+		String[] names = { "OOB Data Present", "LE Supported (Host)",
+				"Simultaneous LE and BR/EDR (Host)" };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if ((flags & (1 << i)) != 0) {
+				sb.append(names[i]).append(", ");
+			}
+		}
+		sb.append((flags & 0x08) != 0 ? "Random Address" : "Public Address");
+		return sb.toString();
+	}
+
 	private static List<UUID> parse16UUIDList(byte[] data, int offset, int length) {
 		List<UUID> list = new ArrayList<UUID>();
 		for (int i = offset; i + 1 < offset + length; i += 2) {
@@ -115,6 +152,10 @@
 		return parse16UUIDList(data, offset, length);
 	}
 
+	public static List<UUID> parseSolicitation32UUID(byte[] data, int offset, int length) {
+		return parse32UUIDList(data, offset, length);
+	}
+
 	public static List<UUID> parseSolicitation128UUID(byte[] data, int offset, int length) {
 		return parse128UUIDList(data, offset, length);
 	}
@@ -137,6 +178,37 @@
 	}
 
 	/**
+	 * The Class of Device (three bytes): "Value", "MajorServiceClasses", "MajorDeviceClass" and
+	 * "MinorDeviceClass", each in hex. Empty when the field is short.
+	 */
+	public static Map<String, String> parseClassOfDevice(byte[] data, int offset, int length) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (length >= 3) {
+			int value = u24le(data, offset);
+			map.put("Value", String.format(Locale.US, "%06x", value));
+			map.put("MajorServiceClasses", String.format(Locale.US, "%03x", value >> 13));
+			map.put("MajorDeviceClass", String.format(Locale.US, "%02x", (value >> 8) & 0x1f));
+			map.put("MinorDeviceClass", String.format(Locale.US, "%02x", (value >> 2) & 0x3f));
+		}
+		return map;
+	}
+
+	/** The Simple Pairing Hash C (16 bytes) in hex, in record order; empty when the field is short. */
+	public static String parseSimplePairingHash(byte[] data, int offset, int length) {
+		return length < 16 ? "" : hex(data, offset, 16);
+	}
+
+	/** The Simple Pairing Randomizer R (16 bytes) in hex, in record order; empty when short. */
+	public static String parseSimplePairingRandomizer(byte[] data, int offset, int length) {
+		return length < 16 ? "" : hex(data, offset, 16);
+	}
+
+	/** The Security Manager TK value (16 bytes) in hex, in record order; empty when short. */
+	public static String parseSecurityManagerTkValue(byte[] data, int offset, int length) {
+		return length < 16 ? "" : hex(data, offset, 16);
+	}
+
+	/**
 	 * The minimum and maximum connection interval in ms (units of 1.25 ms), or null when the
 	 * field is short.
 	 */
@@ -147,9 +219,77 @@
 		return new float[] { u16le(data, offset) * 1.25f, u16le(data, offset + 2) * 1.25f };
 	}
 
+	/**
+	 * The advertising interval in ms (units of 0.625 ms). Takes the two-byte field as well as the
+	 * three- and four-byte long form; 0 when the field is short.
+	 */
+	public static float parseAdvertisingInterval(byte[] data, int offset, int length) {
+		long units;
+		if (length >= 4) {
+			units = u32le(data, offset) & 0xffffffffL;
+		} else if (length == 3) {
+			units = u24le(data, offset);
+		} else if (length == 2) {
+			units = u16le(data, offset);
+		} else {
+			return 0;
+		}
+		return units * 0.625f;
+	}
+
+	/** The LE roles the device supports and prefers, "Reserved" for other values, "" when empty. */
+	public static String parseLeRole(byte[] data, int offset, int length) {
+		if (length < 1) {
+			return "";
+		}
+		switch (u8(data, offset)) {
+		case 0:
+			return "Only Peripheral Role supported";
+		case 1:
+			return "Only Central Role supported";
+		case 2:
+			return "Peripheral and Central Role supported, Peripheral Role preferred";
+		case 3:
+			return "Peripheral and Central Role supported, Central Role preferred";
+		default:
+			return "Reserved";
+		}
+	}
+
 	/** The appearance category value. */
 	public static int parseAppearance(byte[] data, int offset, int length) {
 		return length < 2 ? 0 : u16le(data, offset);
+	}
+
+	private static List<String> parseAddressList(byte[] data, int offset, int length) {
+		List<String> list = new ArrayList<String>();
+		for (int i = offset; i + 5 < offset + length; i += 6) {
+			list.add(address(data, i));
+		}
+		return list;
+	}
+
+	/** The addresses of a Public Target Address field, most significant byte first. */
+	public static List<String> parsePublicTargetAddress(byte[] data, int offset, int length) {
+		return parseAddressList(data, offset, length);
+	}
+
+	/** The addresses of a Random Target Address field, most significant byte first. */
+	public static List<String> parseRandomTargetAddress(byte[] data, int offset, int length) {
+		return parseAddressList(data, offset, length);
+	}
+
+	/**
+	 * The LE Bluetooth Device Address: "Address", most significant byte first, and "Type", "Public"
+	 * or "Random". Empty when the field is short.
+	 */
+	public static Map<String, String> parseLeDeviceAddress(byte[] data, int offset, int length) {
+		Map<String, String> map = new HashMap<String, String>();
+		if (length >= 7) {
+			map.put("Address", address(data, offset));
+			map.put("Type", (u8(data, offset + 6) & 0x01) != 0 ? "Random" : "Public");
+		}
+		return map;
 	}
 
 	/** The manufacturer's company id ("CompanyId", hex) and the rest of the data ("Data", hex). */
